When Android recreates the signature screen, for example because the device is rotated or the app is reclaimed in the background, everything the user has drawn is gone and the pad comes back blank. A half-finished signature has to be started again, with no hint why. Please keep the unsaved strokes across a recreation. If the pad is smaller than before and the strokes no longer fit, shrink them evenly until they do; otherwise leave them where they were drawn. This also applies when the pad is resized in place. A signature that was cleared must stay cleared.

The pad keeps its drawing in one place only, the `mPath` field of `SignView`. `onCreate` receives a `savedInstanceState`, passes it to the superclass, and then builds a new `SignView` whatever that bundle holds. The new view starts with a fresh `Path`, so a recreated activity always shows an empty pad. Nothing is broken in the drawing itself; the strokes simply have no way of getting from the old instance to the new one.

Several flows in the program open this screen and wait for `RESULT_SIGNED`, so a lost signature interrupts something larger than the pad. Whether rotation triggers a recreation depends on how the manifest declares the activity, which still has to be checked. Even with a fixed orientation, though, Android can kill the process in the background and rebuild the activity later, so the need does not hang on that answer.

A `Path` cannot be put into a `Bundle`, and it offers no simple way to read back the calls that built it. The touch handler, on the other hand, has exactly the data I need at the moment it calls `moveTo` or `lineTo`. So I record each point as three floats next to the path: x, y and a mark that is 1 for the first point of a stroke and 0 for the others. Replaying those triples gives the same subpaths, and separate strokes stay unconnected.

I considered storing a bitmap of the pad instead. It would be heavy for instance state, and it would turn the strokes into pixels that blur when scaled. Points are small: twelve bytes each, so a thousand of them come to about 12 KB. Only an extremely long scribble would get near the limits on saved state, and a signature is nothing like that.

The view could also save itself through the framework's own view state. That mechanism needs a view id, and this view is created in code without one in `onCreate`. Letting the activity carry the array under a key of its own is more direct: `onSaveInstanceState` asks the pad for its strokes and `onCreate` hands them back when there is a bundle. On a fresh start the bundle is null and the pad is blank, as it is now.

The harder part is that the new pad may have a different shape. With coordinates replayed untouched, a stroke near the bottom of a tall pad would lie below the edge of a wide one. The user could not see it, and an image rendered at the size of the view would lack it. Restoring alone is therefore not enough; the strokes also have to fit.

The obvious rule, scaling by the ratio of new to old pad size, has a flaw. Turning from 1000 by 1600 to 1600 by 1000 and back would shrink the drawing by 0.625 each time, and it would never grow back. I scale by what the strokes actually occupy instead, and only when that exceeds the new pad. Once they have been shrunk to fit the wide pad, turning back leaves them alone. One factor serves both axes, so the signature is not distorted.

The fit belongs in `onSizeChanged`, because at the time of `onCreate` the view has no size yet. It also runs if the pad is resized without a recreation, which is the same problem and deserves the same answer. A width or height of zero is ignored there, since scaling to it would collapse every point onto one line or a single spot.

Take a pad of 1080 by 1600 with one stroke from (200, 1200) to (800, 1500). Today a recreation gives an empty path. With the new code the saved array holds 1080, 1600, then 200, 1200, 1 and 800, 1500, 0. If the new pad is 1600 by 900, the right extent of 800 fits but the bottom extent of 1500 does not, so the factor is 900 / 1500, or 0.6. The stroke then runs from about (120, 720) to (480, 900). Back on the tall pad it stays at those coordinates.

One case would go wrong with extents alone. A finger that slides off the pad keeps delivering move events, so a recorded x can be 1150 on a pad 1080 wide. Recreated at the same size, the drawing would shrink for no reason. That is why the pad size travels with the points and the extent is capped by it: the smaller of 1150 and 1080 is 1080, which fits, and nothing moves. The size sits in fields that `restoreStrokes` also fills, so a second recreation before any layout still saves the right numbers.

`clear` has to forget the points as well as reset the path; otherwise a wiped signature would reappear after a rotation. Setting the used count to zero is enough. The same method serves the rescaling: it empties the path, and the points are then written back over their own slots. Each triple is read before it is overwritten and the array already has the room, so no copy is needed.

What the user sees while drawing is unchanged, because `addPoint` makes the same `moveTo` and `lineTo` calls with the same coordinates. The line width is left alone when the strokes shrink, so a reduced signature looks slightly bolder. A point that lands exactly on the new edge loses half of its line width there, much as it would if the finger had drawn along the edge. I accept both rather than add margins and a second paint width.

A test should save the strokes of one pad, restore them into another and compare the arrays for a drawing of two strokes, including the start marks. It should check the 0.6 case above, then a return to the taller pad with no further change. The remaining cases worth pinning down are a point beyond the edge with an unchanged size, a cleared pad that saves only its two size values, and more than 128 points, so that the array has to grow.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Signature pad. The finger's strokes are drawn on a white pad; bt_clear wipes them, bt_save
@@ -40,6 +41,9 @@
     /** The result code that tells the caller the signature was saved. */
     public static final int RESULT_SIGNED = 100;
 
+    /** Instance state key of the strokes that are drawn but not yet saved to the file. */
+    private static final String STATE_STROKES = "strokes";
+
     /**
      * Created in onCreate and used by both button handlers, so clear and save always act on the
      * pad that is on screen.
@@ -51,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_write);
         mSignView = new SignView(this);
+        // On a fresh start there is no instance state and the pad stays blank.
+        if (savedInstanceState != null) {
+            mSignView.restoreStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
+        }
         ((FrameLayout) findViewById(R.id.fl_sign)).addView(mSignView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.bt_clear).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_STROKES, mSignView.saveStrokes());
     }
 
     private void save() {
@@ -91,6 +105,16 @@
     /** The pad: black strokes on white, following the finger. */
     static class SignView extends View {
         private final Path mPath = new Path();
+        /**
+         * The points mPath is built from, three entries each: x, y and a start mark, which is 1 for
+         * the first point of a stroke and 0 for the others. A Path cannot be put into a Bundle.
+         */
+        private float[] mPoints = new float[3 * 128];
+        /** The number of entries of mPoints in use, always a multiple of 3. */
+        private int mUsed;
+        /** The size of the pad that the points were drawn on or last fitted to. */
+        private float mPadWidth;
+        private float mPadHeight;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context) {
@@ -105,8 +129,74 @@
             mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
         }
 
+        /** Returns the pad width and height, followed by the used entries of mPoints. */
+        float[] saveStrokes() {
+            float[] state = new float[2 + mUsed];
+            state[0] = mPadWidth;
+            state[1] = mPadHeight;
+            System.arraycopy(mPoints, 0, state, 2, mUsed);
+            return state;
+        }
+
+        /** Replaces the drawing with one returned by saveStrokes. */
+        void restoreStrokes(float[] state) {
+            clear();
+            mPadWidth = state[0];
+            mPadHeight = state[1];
+            for (int i = 2; i < state.length; i += 3) {
+                addPoint(state[i], state[i + 1], state[i + 2] == 1);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            float right = 0;
+            float bottom = 0;
+            for (int i = 0; i < mUsed; i += 3) {
+                right = Math.max(right, mPoints[i]);
+                bottom = Math.max(bottom, mPoints[i + 1]);
+            }
+            // A finger can slide off the pad. What was outside before need not fit now.
+            right = Math.min(right, mPadWidth);
+            bottom = Math.min(bottom, mPadHeight);
+            mPadWidth = w;
+            mPadHeight = h;
+            // One factor for both axes keeps the signature undistorted.
+            float scale = Math.min(right > w ? w / right : 1, bottom > h ? h / bottom : 1);
+            if (scale < 1) {
+                int used = mUsed;
+                clear();
+                // clear leaves the entries in place, and each point is read before its own slot is
+                // written again.
+                for (int i = 0; i < used; i += 3) {
+                    addPoint(mPoints[i] * scale, mPoints[i + 1] * scale, mPoints[i + 2] == 1);
+                }
+            }
+        }
+
+        private void addPoint(float x, float y, boolean start) {
+            if (mUsed == mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mUsed] = x;
+            mPoints[mUsed + 1] = y;
+            mPoints[mUsed + 2] = start ? 1 : 0;
+            mUsed += 3;
+            if (start) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+
         void clear() {
             // Dropping every subpath and invalidating leaves a blank white pad on the next draw.
+            // The points go too, so that a cleared signature does not return on a recreation.
+            mUsed = 0;
             mPath.reset();
             invalidate();
         }
@@ -123,10 +213,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each finger-down starts a new subpath, so two separate strokes are not
                     // joined by a straight line.
-                    mPath.moveTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), false);
                     break;
                 default:
                     break;
